The weather list can show one city's entries under another city's name. If a second city is chosen while the first is still loading, whichever answer arrives last fills the screen. A slow lookup of the city id passed to the screen can also replace a city the user has just picked. Retry can load a different city from the one the label names. The label and the content, including the error, empty and no-network states, should always belong to the latest city, and a city picked by the user must not be overridden by that lookup.

The screen keeps one city field, and message 100 puts its name in the label and calls loadWeather. That method sends message 5 to show loading, starts a call for city.getId() and lets the callback send 1, 2, 3 or 4. Nothing in those messages says which call they come from. The handler acts on each one as if it belonged to the city now in the label, which holds only while a single load is under way.

Suppose the user opens the screen on city A and picks city B before A has answered. Today the label reads B and two calls are in flight. If B answers first, its entries go into weatherList and message 1 shows them. Then A answers, the success callback clears weatherList, fills it with A's entries and sends message 1 again. The label still says B while the entries now come from A, and nothing puts that right until the next load.

The other outcomes have the same flaw. If A's call fails after B's list is on screen, message 2 or 4 hides that good list and shows an error for a city the user has left. An empty answer for A does the same through message 3. So the remedy has to cover all four result codes, and covering only the success path would leave half the problem in place.

I give every load a number. loadWeather raises loadId and keeps the value in a final local, and each callback passes it on in arg1. The handler compares arg1 with loadId for codes 1 to 4 and drops the message when they differ. In the example, A's load is number 1 and B's is number 2. A's late answer arrives with arg1 equal to 1 while loadId is 2, so it is ignored and B's entries stay.

Comparing in the handler is better than comparing in the callback. A check in the callback would also work if callbacks always run on the main thread, which is probably so here, but a result could still be overtaken between being sent and being handled. Checking at the point where the views change leaves no such gap, and it puts the rule in one place instead of in four branches.

Comparing city ids instead of numbers would be tempting, but it is weaker. Two loads of the same city are possible, for instance when retry is pressed twice, and an early failure from the first try would then cover the loading state of the second. A number tells those two apart. It also spares me from relying on how ids compare for cities that come from the picker, the lookup or the home event.

I also consider cancelling the earlier call and decide against it. Cancelling a Retrofit call still ends in its failure path, and NetCallback would probably report that as a missing network, perhaps with side effects of its own that I would have to check. The number would be needed anyway to ignore that report. Letting the old call finish costs a little traffic and keeps the behaviour of the shared callback out of this change.

The shared weatherList needs care, because today the callback clears and refills it before any message is handled. If that stayed, a dropped result would still have overwritten the entries held there. So the callback sends its WeatherList.Data along with message 1, and the handler does the clearing and refilling right before adapter.addDataList. I keep the same list object, since the adapter may hold on to it, and a new list for each load could change how it behaves. An empty answer no longer clears the list, which has no visible effect because message 3 hides the recycler view.

The second race concerns the cityId lookup. loadCity writes the city field from the task queue and then sends message 100. Links reach this screen through routers that pass a city_id query parameter, so this path is in real use. If the user picks a city while the lookup is pending, the lookup later overwrites the pick and reloads. The number cannot help there, because the lookup's load really is the newest one; the wrong city has already been chosen by then.

This is likeliest when the system destroys the activity behind the picker. On return the activity is created again, the lookup for the original cityId starts over, and the picker result is delivered at almost the same moment. With cityId pointing at A and a pick of B, the present code ends on A whenever the lookup finishes second. The new code records the pick in cityPicked, and the lookup's answer, message 101, does nothing once that flag is set.

Having the lookup report through message 101 also moves the field write off the worker thread. The handler decides whether the found city still counts, sets it and sends message 100 as before. An unknown id still keeps the current city and still triggers a load, because a null object skips only the assignment. When a pick has won, the handler does not send 100 at all, since the pick has already sent its own and a second load would only make the screen flash.

Retry is the third way for the label and the content to drift apart. The retry listener calls loadWeather directly, and its own comment admits that the city may have changed since the failed load. The home-city event probably changes the field without starting a load. With label A and a field that now holds B, retry today fetches B under A's name. Sending message 100 from retry updates the label first. After that, message 100 is the only place that starts a load, so I correct its comment to say so.

Some things stay as they are on purpose. A change of home city alone still starts no reload, because doing that could load twice while the screen is opening, and it is a separate decision. Message 5 carries no number, as it is always sent by the newest load and always precedes that load's result. The missing-data case still sends code 2 with no response attached, which the error branch already expects. startIntent and its callers are unaffected.

A test should hold back two calls, let the second answer first and check that the label and the entries both belong to the second city. It should repeat this with the first call failing, coming back empty and losing the network, and check each time that the second city's list stays visible. For the lookup, it should deliver a pick before message 101 and find the picked city kept, then run without a pick and find the looked-up city loaded. A last case changes the city after a failure, presses retry and expects the label to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows weather entries for one region in a two-column grid and opens an entry's link in a web
  * view. The region comes from one of three places: the sticky home-city event, the cityId extra
- * looked up on the task queue, or the city picker result. Each path ends by sending message 100,
- * which updates the city label and calls loadWeather. loadWeather first sends 5 to show loading;
- * the network callback then sends 1 (list), 2 (error), 3 (empty) or 4 (no network). onCreate
- * builds the views before the listeners and the data, because initListener uses the adapter.
+ * looked up on the task queue, or the city picker result. The lookup reports with message 101,
+ * which gives way to a city picked meanwhile. Each path ends by sending message 100, which updates
+ * the city label and calls loadWeather. loadWeather first sends 5 to show loading; the network
+ * callback then sends 1 (list), 2 (error), 3 (empty) or 4 (no network), numbered with its load so
+ * that only the newest load reaches the screen. onCreate builds the views before the listeners and
+ * the data, because initListener uses the adapter.
  */
 package com.bralera.yyn.ui;
 
@@ -64,23 +66,40 @@
     //区域数据
     private CommonCity city = new CommonCity("385", "34", "530100", "昆明市", 2, "云南", "", null);
     /**
-     * Shared between the success callback, which refills it, and message 1, which hands it to the
-     * adapter.
+     * The entries handed to the adapter. Only message 1 refills it, so a result that is dropped
+     * never touches it.
      */
     private List<Weather> weatherList = new ArrayList<>();
+    /**
+     * Number of the newest load. Messages 1 to 4 carry the number of their own load in arg1.
+     */
+    private int loadId = 0;
+    /**
+     * True once the user has picked a city here. A cityId lookup that is still running then no
+     * longer counts.
+     */
+    private boolean cityPicked = false;
 
     /**
      * UI changes go through these message codes. loadCity runs on the task queue and relies on
-     * message 100 to reach the handler.
+     * message 101 to reach the handler.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages 1 to 4 are results. One from an older load belongs to a city or a try that
+            // has been replaced, and the newest load reports for itself.
+            if (msg.what >= 1 && msg.what <= 4 && msg.arg1 != loadId) {
+                return true;
+            }
             switch (msg.what) {
                 case 1:
                     //天气获取成功
                     mPullRefreshRecyclerView.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
+                    // Cleared before refilling so a reload replaces earlier results.
+                    weatherList.clear();
+                    weatherList.addAll(((WeatherList.Data) msg.obj).getList());
                     adapter.addDataList(weatherList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -106,9 +125,18 @@
                     mLoadingView.showLoading();
                     mPullRefreshRecyclerView.setVisibility(View.GONE);
                     break;
+                case 101:
+                    // The cityId lookup is over. A city picked meanwhile stays, and has already
+                    // sent its own message 100. An unknown id comes without a city.
+                    if (!cityPicked) {
+                        if (msg.obj != null) {
+                            city = (CommonCity) msg.obj;
+                        }
+                        handler.sendEmptyMessage(100);
+                    }
+                    break;
                 case 100:
-                    // Every change of city arrives here, so the label and the loaded data stay in
-                    // step.
+                    // Every load starts here, so the label always names the city being loaded.
                     mCityTv.setText(city.getName());
                     loadWeather();
                     break;
@@ -134,7 +162,8 @@
             @Override
             public void run() {
                 // Retry loads the current city, which may have changed since the failed load.
-                loadWeather();
+                // Message 100 brings the label up to date as well.
+                handler.sendEmptyMessage(100);
             }
         });
 
@@ -177,6 +206,8 @@
                 CommonCity city = data.getParcelableExtra("select_city");
                 if (city != null) {
                     this.city = city;
+                    // From now on a late cityId lookup must not replace the user's choice.
+                    cityPicked = true;
                     handler.sendEmptyMessage(100);
                 }
             }
@@ -252,9 +283,24 @@
     }
 
     /**
+     * Reports the outcome of one load: the message code, the number of the load, and the object
+     * that message 1 or 2 works with, or null.
+     */
+    private void sendResult(int what, int id, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 加载天气信息
      */
     private void loadWeather() {
+        // Taking a new number makes the results of every earlier load stale.
+        final int id = ++loadId;
+
         // Message 5 hides the list behind the loading state before the request goes out.
         handler.sendEmptyMessage(5);
 
@@ -262,15 +308,12 @@
         weatherListCall.enqueue(new NetCallback<WeatherList>() {
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<WeatherList> call, @NonNull Throwable t) {
-                handler.sendEmptyMessage(4);
+                sendResult(4, id, null);
             }
 
             @Override
             protected void onFailureCallback(@NonNull Call<WeatherList> call, @Nullable Response<WeatherList> response) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = response;
-                handler.sendMessage(msg);
+                sendResult(2, id, response);
             }
 
             @Override
@@ -278,18 +321,13 @@
                 // Null data is treated as an error (code 2 with no Response), while an empty list
                 // shows the empty state.
                 WeatherList.Data weatherListData = response.body().getData();
-                if (weatherListData != null) {
-                    // Cleared before refilling so a reload replaces earlier results. On an empty
-                    // result the adapter keeps its old items, but the list is hidden.
-                    weatherList.clear();
-                    if (weatherListData.getList().size() > 0) {
-                        weatherList.addAll(weatherListData.getList());
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
+                if (weatherListData == null) {
+                    sendResult(2, id, null);
+                } else if (weatherListData.getList().size() > 0) {
+                    sendResult(1, id, weatherListData);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    // The adapter keeps its old items, but the list is hidden.
+                    sendResult(3, id, null);
                 }
             }
         });
@@ -302,13 +340,12 @@
         NameRunnable r = new NameRunnable() {
             @Override
             public void execute() {
-                // The city field is written before message 100 is sent, so the handler sees the
-                // new value. An unknown id keeps the current city but still triggers a load.
-                CommonCity city = CityManager2.findCityById(cityId);
-                if (city != null) {
-                    WeatherListActivity.this.city = city;
-                }
-                handler.sendEmptyMessage(100);
+                // The handler writes the city field, because it knows whether the user has picked
+                // a city meanwhile. An unknown id keeps the current city but still triggers a load.
+                Message msg = new Message();
+                msg.what = 101;
+                msg.obj = CityManager2.findCityById(cityId);
+                handler.sendMessage(msg);
             }
 
             @NonNull
